setRoi is meant to be callable from a thread other than the UI thread, but a frame drawn during such a call can mix the edges of the old and new regions. The outline may then surround one rectangle while the hole is cleared at another, or the rectangle may be inverted. Every frame should show one complete region, either the previous or the new one, with outline and hole always in agreement. Setting a region and then showing it must never draw the earlier region. Positions, sizes, colours and the readable holeLeft and holeBottom values must stay as they are.

The region is held in four separate Int properties, holeLeft, holeTop, holeRight and holeBottom, and setRoi assigns them one after another. The comment just below those assignments says that postInvalidate is used so that the setters can be called from a thread other than the UI thread. dispatchDraw, however, runs on the UI thread and reads the same four properties individually. Nothing makes the four writes appear as one step, so a frame that is drawn during setRoi can see some new edges and some old ones.

There is a second window inside a single frame. dispatchDraw reads the properties once for the condition, again for the drawStroke arguments and a third time for the drawHole arguments. Even if setRoi could write all four values instantly, a call that lands between drawStroke and drawHole would still give the outline the old region and the hole the new one. The fix therefore has to cover both sides: the region must be published as one value, and a frame must read it only once.

A concrete case helps. Suppose the current region is x=100, y=200, width=300, height=400, so the edges are (100,200) to (400,600). The next call passes x=500, y=700 with the same size, which gives (500,700) to (800,1100). If a frame reads the properties after holeLeft and holeTop are assigned but before holeRight and holeBottom, it gets left 500 with right 400 and top 700 with bottom 600. That rectangle is inverted, and neither call ever asked for it.

In the other window, the present code draws the outline from (98,198) to (402,602) and then clears (500,700) to (800,1100), so the hole is nowhere near its outline. With one region per frame, the same interleaving draws the outline from (98,198) to (402,602) and clears (100,200) to (400,600). The postInvalidate call at the end of setRoi then requests another frame, and that one has the outline from (498,698) to (802,1102) around the new hole.

My approach is a small private class, Hole, with four read-only edges, and a single volatile property that refers to the current instance. setRoi builds a complete Hole and assigns it in one step. A reference assignment is atomic, and the volatile marker makes the new object and its contents visible to the thread that draws. dispatchDraw copies the reference into a local variable and uses only that local from then on.

I considered putting a lock around the writes in setRoi and the reads in dispatchDraw. That would also work, but the lock would have to cover either the drawing calls or a copy of four values into locals, and the UI thread could wait on a caller. Marking the four Int properties volatile would be the smallest change, but it only improves the visibility of each edge and does nothing about mixing them. Using android.graphics.Rect as the holder is tempting, but it is mutable, so a later change could easily update it in place and bring the problem back.

showHole and color stay as separate properties and do not move into the same object. If all three lived in one immutable value, each setter would have to read the current value, copy it and write it back, and two setters on different threads could then lose one of the updates. Kept separate, each property is simply overwritten. They become volatile too, because they are probably set from the same threads as the region.

The order of the reads matters once the properties are volatile. The present condition looks at holeRight and holeBottom first and at showHole last. If I kept that order with a snapshot, a frame could pick up the old region, then see showHole become true after a caller had set a new region and switched it on, and so draw the earlier region. Reading showHole first closes that gap: if the frame sees the value true from that caller, the region set before it is visible as well. I put a comment there, because the order looks arbitrary otherwise.

The reverse sequence is not fully covered, and I accept that. If a caller hides the overlay and then sets another region while a frame has already read showHole as true, that frame may draw the new region once before the overlay disappears. It is still a complete region with a matching outline, so the guarantee about mixed edges holds. Preventing it would need visibility and region to be published together, which brings back the lost update problem described above.

The condition for drawing keeps its exact meaning. Today nothing is drawn unless holeRight and holeBottom are both greater than zero, and the initial zeros rely on that. The same comparison moves into Hole, and the initial instance has four zero edges, so an overlay without a region still draws nothing. A region that lies wholly to the left of the view, such as x=-400 with width=300, has a right edge of -100 and is skipped both before and after.

holeLeft and holeBottom can be read from outside, so they have to keep their names and their Int type. They become properties that return the matching edge of the current Hole. Their setters are already private, so no outside code can be assigning them. One limit remains: a caller that reads holeLeft and then holeBottom while another thread calls setRoi performs two reads and can still get edges from two regions. This work concerns what a frame draws, so I leave that alone.

The helper signatures need attention as well. drawHole and drawStroke name their parameters left, right, width and height, although the values passed are left, top, right and bottom, and a comment on drawHole has to explain the order. Once the region is an object, both helpers can take a Hole, which makes the misleading names and the comment unnecessary. The conversion to RectF and the two pixel enlargement for the outline then each live in one place on Hole.

Nothing about the appearance should change. The outline still lies two pixels outside the hole on every side and is still drawn first, and both shapes still use viewportCornerRadius. The view is held by a layout binding as documentRoi next to an image view called frameCapture, and that use depends only on the class itself, which keeps its name. The extra cost is one small object per setRoi call and one per drawn frame for the enlarged outline, which is minor beside the Paint and RectF that the helpers already create.

A test does not need real threads to pin this down. A Canvas subclass can call setRoi with the second region from inside its drawPath override and record the rectangle that drawRoundRect receives. For the example above, the present code passes (500,700) to (800,1100), and the new code must pass (100,200) to (400,600). Further checks should confirm that holeLeft is 100 and holeBottom is 600 after the first call, that the outline bounds are (98,198) to (402,602), and that nothing is drawn when no region is set or showHole is false.

@@ -28,19 +28,27 @@
     context,
     attrs, defStyle
   ) {
-  private var holeRight = 0
+  /**
+   * The region to outline and clear. It is immutable and always replaced as a whole, because
+   * setRoi may run on another thread while dispatchDraw is using it.
+   */
+  @Volatile
+  private var hole = Hole(0, 0, 0, 0)
+
   /**
    * This corner radius, in pixels, is shared by the outline and the hole, so their curves match.
    */
   private val viewportCornerRadius = 16
 
-  var holeLeft = 0
-    private set
+  val holeLeft: Int
+    get() = hole.left
+  val holeBottom: Int
+    get() = hole.bottom
+
+  @Volatile
   private var showHole = false
-  var holeBottom = 0
-    private set
-  private var holeTop = 0
 
+  @Volatile
   private var color = Color.WHITE
 
 
@@ -55,13 +63,18 @@
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
 
-    // A right or bottom edge of zero or less means no region is set, so nothing is drawn.
-    if (holeRight > 0 && holeBottom > 0 && showHole) {
+    // showHole is read before hole, so that a caller which sets a region and then shows it never
+    // gets the previous region drawn.
+    if (!showHole) return
+
+    // The whole frame uses this one region, even if setRoi replaces it in the meantime.
+    val region = hole
+    if (region.isSet) {
       // draw a stroke around the hole area
-      drawStroke(canvas, holeLeft - 2, holeTop - 2, holeRight + 2, holeBottom + 2)
+      drawStroke(canvas, region.outset(2))
 
       // draw a transparent hole in the middle
-      drawHole(canvas, holeLeft, holeTop, holeRight, holeBottom)
+      drawHole(canvas, region)
     }
   }
 
@@ -69,14 +82,12 @@
     // The rectangle's origin and size are turned into edges. For example, x=100, y=200, width=300
     // and height=400 give a hole from (100,200) to (400,600), and the outline runs from (98,198)
     // to (402,602).
-    val newLeft = rectangle.x
-    val newTop = rectangle.y
-    val newRight = rectangle.x + rectangle.width
-    val newBottom = rectangle.y + rectangle.height
-    holeLeft = newLeft
-    holeTop = newTop
-    holeRight = newRight
-    holeBottom = newBottom
+    hole = Hole(
+      left = rectangle.x,
+      top = rectangle.y,
+      right = rectangle.x + rectangle.width,
+      bottom = rectangle.y + rectangle.height
+    )
     // postInvalidate lets these setters be called from a thread other than the UI thread.
     postInvalidate()
   }
@@ -91,22 +102,19 @@
     postInvalidate()
   }
 
-  /**
-   * The four ints are used in order as left, top, right and bottom for the RectF.
-   */
-  private fun drawHole(canvas: Canvas, left: Int, right: Int, width: Int, height: Int) {
+  private fun drawHole(canvas: Canvas, region: Hole) {
     val paint = Paint()
     paint.isAntiAlias = true
     // CLEAR mode turns the covered pixels transparent, which cuts the hole out of what has been
     // drawn.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     canvas.drawRoundRect(
-      RectF(left.toFloat(), right.toFloat(), width.toFloat(), height.toFloat()),
+      region.toRectF(),
       viewportCornerRadius.toFloat(), viewportCornerRadius.toFloat(), paint
     )
   }
 
-  private fun drawStroke(canvas: Canvas, left: Int, right: Int, width: Int, height: Int) {
+  private fun drawStroke(canvas: Canvas, region: Hole) {
     val paint = Paint()
 
     paint.run {
@@ -116,7 +124,7 @@
       style = Paint.Style.STROKE
     }
 
-    val rect = RectF(left.toFloat(), right.toFloat(), width.toFloat(), height.toFloat())
+    val rect = region.toRectF()
 
     val path = Path()
     path.addRoundRect(
@@ -126,4 +134,26 @@
     )
     canvas.drawPath(path, paint)
   }
+
+  /**
+   * One immutable region, described by its edges in pixels.
+   */
+  private class Hole(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    /**
+     * A right or bottom edge of zero or less means no region is set, so nothing is drawn.
+     */
+    val isSet: Boolean
+      get() = right > 0 && bottom > 0
+
+    /**
+     * Returns a region whose edges lie the given number of pixels further out on every side.
+     */
+    fun outset(distance: Int): Hole {
+      return Hole(left - distance, top - distance, right + distance, bottom + distance)
+    }
+
+    fun toRectF(): RectF {
+      return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+  }
 }
